Every time the config download runs, it fetches the whole app_cfg.json from the panel, even when nothing has changed since the last load. The data maps are then emptied and filled again, and the same file is parsed again. When the panel reports that the file is unchanged, the app should keep the data it already holds and skip the download and the parse. This should apply only when that data really came from the same address with the same alternative-section setting. Panels that do not support conditional requests must keep working exactly as they do today.

Right now each run opens the connection and reads the Content-Encoding header, which is what actually connects. It then reads the whole body into a growing buffer, parses it, clears RemoteComDataBase.webdata and webdata_alt under their locks and fills them again. Nothing records what the previous run loaded. The task is started from a timer in TimerManager, so the same file is fetched and rebuilt on every run, and readers briefly wait on the map locks while it happens. That cost buys nothing when the panel's file is unchanged.

HTTP already provides for this through conditional requests. The response carries validators, an ETag, a Last-Modified date or both. The next request sends them back as If-None-Match and If-Modified-Since, and a server that supports this answers 304 with no body when nothing changed. A server that ignores those headers just answers 200 as it does today, so the request stays compatible with any panel. I keep the validators of the last full load in static fields, because a new WebJSONRetriever instance is created for every run.

The validators are only valid for what they describe. I store them together with the URL they came from and the info_bridge flag of that run. The URL covers the scheme, host and port, and those can change between remote and local mode. A request is conditional only when all of these hold: the URL matches, the flag matches, at least one validator exists, and webdata is not empty. That last check covers the case where other code, probably on disconnect or logout, has emptied the map since the last load. A 304 would then leave the app with nothing. The emptiness test takes the webdata lock, the same way the rest of the file touches that map.

The request headers must be set before the connection connects, so they go in before the getHeaderField call. Only a conditional request calls getResponseCode. On 304 it disconnects, calls TimerManager.jsonTaskCleaner and returns, because the cleaner call at the end of run would otherwise be skipped. Any other response code goes on to the existing read loop, and the non-conditional path does not change at all.

I read ETag and Last-Modified next to Content-Encoding, before the body is read. I do not read them after disconnect, where I am not sure header access is still reliable. They are committed only after both synchronized blocks have finished without an exception escaping. At that point webdata holds the full result of this response, and webdata_alt holds either the alternative section or nothing, which matches what the file says. A missing alternative section is caught inside its own block, so it still counts as a complete load. In the outer catch I reset last_url to null. A parse failure after clear may leave webdata partly filled, and the next run must not send old validators against that state. A null last_url forces the next run to be non-conditional.

I considered a different approach: parse into a temporary map and swap it in only on success. That guards against a bad file, but it does not stop the repeated download, and it would mean reworking both of the long parsing ladders. The conditional request fits the polling pattern and leaves the parsing untouched.

Consider a panel that serves the file with ETag "v1". On the first run last_url is null, so no validators are sent and the response is 200. The maps are filled and last_etag becomes "v1". On the next run with the same URL and the same alt flag, If-None-Match: "v1" is sent. The panel answers 304, both maps keep their contents, and the task ends. Under the present code that second run downloads and rebuilds everything. Now suppose the next run has alt true after an alt-false load. The flags differ, so the request is unconditional, and webdata_alt gets filled as it does today.

A test should check several things. A server that returns 304 to a matching If-None-Match leaves both maps unchanged and still triggers the cleaner. A server that sends no validators keeps getting plain requests. A change of URL or alt flag sends no conditional headers. After a parse failure, the next request is unconditional.

@@ -35,6 +35,13 @@
 	
 	private boolean info_bridge = false;
 	
+	// Validators of the last app_cfg.json fully loaded into the maps, sent back so the panel can
+	// answer "not modified". They only apply to the same URL and the same alt flag.
+	private static String last_url = null;
+	private static boolean last_alt = false;
+	private static String last_etag = null;
+	private static String last_modified = null;
+	
 	public WebJSONRetriever(boolean alt) {
 		this.info_bridge = alt;
 	}
@@ -82,12 +89,37 @@
 				((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
 			}
 			
+			// Ask for the file only if it changed since the last full load, and only while the
+			// maps still hold what that load put there
+			boolean have_data;
+			synchronized (RemoteComDataBase.webdata) {
+				have_data = !RemoteComDataBase.webdata.isEmpty();
+			}
+			boolean conditional = have_data && urlStr.equals(last_url) && info_bridge == last_alt
+					&& (last_etag != null || last_modified != null);
+			if (conditional) {
+				if (last_etag != null)
+					connection.setRequestProperty("If-None-Match", last_etag);
+				if (last_modified != null)
+					connection.setRequestProperty("If-Modified-Since", last_modified);
+			}
+			
+			if (conditional && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				Log.i(AppSecGlobals.TAG_NETWORK, "[NETWORK] JSON data not modified, keeping current data");
+				connection.disconnect();
+				// The final cleanup below is skipped by this return, so cancel the timer here
+				TimerManager.jsonTaskCleaner();
+				return;
+			}
+			
 			// This is only the starting capacity; the read loop below doubles it whenever it is
 			// full.
 			byte[] data = new byte[5000];
 			
 			// The response may be gzip compressed
 			String encoding = connection.getHeaderField("Content-Encoding");
+			String etag = connection.getHeaderField("ETag");
+			String modified = connection.getHeaderField("Last-Modified");
 			
 			boolean gzipped = false;
 			if (encoding != null && encoding.toLowerCase().contains("gzip")) {
@@ -255,7 +287,15 @@
 					Log.w(AppSecGlobals.TAG_NETWORK, "[NETWORK] BRIDGE CONF not present in JSON");
 				}
 			}
+			
+			// Both maps now reflect this response, so its validators can be used next time
+			last_url = urlStr;
+			last_alt = info_bridge;
+			last_etag = etag;
+			last_modified = modified;
 		} catch (Exception e) {
+			// The maps may be partly filled, so the next request must not be conditional
+			last_url = null;
 			Log.w(AppSecGlobals.TAG_NETWORK, "[NETWORK] Error parsing VEDO JSON");
 			e.printStackTrace();
 		}
